The opinion list screen builds one list fragment per author type and hands it its author type and date range through setData. When the system rebuilds the fragment, for example after a configuration change or after the process is killed in the background, those values are lost. The fragment falls back to author type "1", list type "1" and empty dates. A page meant for author type "2" can then quietly show type "1" opinions and stop reacting to its own refresh events. The author type, list type and time range should survive recreation, and a fresh fragment should behave as it does today.

The fragment keeps its whole filter state in plain fields. These are sifAuthorType, type, startDateTime and endDateTime. The host activity creates two instances and calls setData("1", …) on one and setData("2", …) on the other before adding them. The field comment says sifAuthorType "can be replaced only by setData", and setData only stores the values. Nothing else ever puts them back.

That is the gap. When the fragment manager restores fragments after a configuration change or process death, it builds them through the no-argument constructor. The field initialisers then give sifAuthorType = "1", type = "1" and empty dates. The host most likely does not call setData on the restored instances, because with a pager-style adapter the manager reuses the restored fragments instead of the fresh ones the activity builds.

The effects spread from there. onCreateView calls autoRefresh, and onRefresh sends refreshDara with the wrong author type. It also posts OpinionStaticRefreshEvent with the wrong type, so the counts for the other tab get refreshed instead. toRefreshFragment compares each UnitRefresh event with sifAuthorType, so the restored "2" fragment now ignores its own events and reacts to the "1" events. Type "2" rows would also open the routed page with the wrong sifAuthorType and inType.

Take a concrete case. A fragment was set up with setData("2", "2023-01-01", "2023-01-31"), and a UnitRefresh event then changed type to "3". Today, after rotation, the first request carries sifAuthorType "1", type "1", and "" for both dates. With the change, onCreate reads the saved bundle first. The autoRefresh request then carries "2", "3", "2023-01-01" and "2023-01-31", the same as before rotation. A fragment that was never saved gets null for savedInstanceState, so the restore is skipped and the setData values or the field defaults stand unchanged.

Android gives two obvious ways to carry these values. The first is to move them into the fragment's arguments with setArguments. The second is to write them in onSaveInstanceState and read them back in onCreate. Arguments would mean changing how setData works. setArguments throws once the fragment's state has been saved, and the filters change after creation through UnitRefresh, so the arguments would also have to be rewritten each time. Saved instance state matches how the fields actually change: it records whatever the fields hold at save time, including values an event set, and setData stays exactly as callers use it now.

The restore happens in onCreate and not in onCreateView. onCreate runs before the view is built, so the filters are already correct when onCreateView calls autoRefresh and onRefresh fires its first request. onCreateView can also run again on the same instance without any saved state being involved, which is why the file caches rootView. Re-reading a bundle there would make no sense.

For reading the bundle I use getString with the current field value as the default. Bundle returns that default both when the key is missing and when null was stored. That keeps sifAuthorType non-null, which matters because toRefreshFragment calls sifAuthorType.equals. Today a UnitRefresh event could set type or the dates to null. With this default, a null saved value becomes the field's initial value after restore: "1" for type and "" for the dates. Today such a value is lost on recreation anyway and falls back to the same initial values, so nothing gets worse.

I leave isSaveBack out on purpose. Its only job is to make onResume call refreshDara for page 1. A rebuilt fragment has no rootView and already reloads page 1 through autoRefresh in onCreateView. If the flag were restored as true, onResume would send a second, redundant page-1 request right after the auto refresh. I state this in the flag's comment so a later reader does not add it "for completeness".

I also leave out pageNo and midList. onCreateView resets pageNo to 1 and reloads anyway. Keeping the rows in the bundle would mean making the response rows Parcelable and could make the saved state large. That belongs to a different change.

The key names are private constants with a "state_" prefix, so they cannot clash with anything the base fragment might store in the same bundle. Both overrides call super first, so whatever BaseCacheFragment or the framework keeps in the bundle is unaffected. Fragment.onCreate and onSaveInstanceState are public and non-final in the support library, and Bundle, Nullable and NonNull are already imported, so no new imports are needed. The restore logic goes in a small private helper so the field list appears in one place next to the save method.

Some comments become false and have to change. The sifAuthorType comment says setData is the only thing that replaces the value, which no longer holds. The type comment should mention that the value also comes back from saved state. The setData comment should say that the stored values now survive recreation. The rest of the file keeps working as before: the routed page extras, the delete flow and the event filtering all read the same fields, which are now simply correct after a rebuild.

A test should pin down four things. First, save state on a fragment configured with setData("2", a, b), then change its type through a UnitRefresh event. Recreate it with that bundle and check that refreshDara is called with "2", the event's type, a and b. Second, check that the restored fragment still ignores a UnitRefresh for author type "1" and reacts to one for "2". Third, check that a fragment created with no saved state keeps the setData values, or the defaults "1", "1", "" and "". Fourth, check that isSaveBack is false after restore, so onResume does not trigger a second reload.

@@ -65,13 +65,15 @@
     private PublicOpinionListRvAdapter listRvAdapter;
     private String loginloginIdentity = "1";//登陆身份
     /**
-     * Defaults to "1" and can be replaced only by setData; it goes with every request and every
+     * Defaults to "1" and can be replaced only by setData or by the value restored from the saved
+     * instance state when the system rebuilds the fragment; it goes with every request and every
      * OpinionStaticRefreshEvent, and it filters incoming UnitRefresh events.
      */
     private String sifAuthorType = "1";
     /**
-     * Replaced by each UnitRefresh event that is not a save-back, and passed on as "inType" when a
-     * type "2" row opens its routed page.
+     * Replaced by each UnitRefresh event that is not a save-back, restored from the saved instance
+     * state when the system rebuilds the fragment, and passed on as "inType" when a type "2" row
+     * opens its routed page.
      */
     private String type = "1";
     private String startDateTime = "";//开始时间
@@ -90,18 +92,40 @@
      */
     private int pageNo = 1;// 起始参数
     /**
-     * Set from a UnitRefresh event, then used and cleared by the next onResume.
+     * Set from a UnitRefresh event, then used and cleared by the next onResume. It is not kept in
+     * the saved instance state, because a rebuilt fragment reloads page 1 through autoRefresh in
+     * onCreateView anyway.
      */
     private boolean isSaveBack = false;//是否在编辑页面保存了草稿
-
-
-    /**
-     * Only stores the filters and loads nothing; any request made afterwards reads them.
+    /**
+     * Keys under which the filters are kept in the saved instance state, so that a fragment rebuilt
+     * by the system keeps the author type, type and time range it had.
+     */
+    private static final String STATE_SIF_AUTHOR_TYPE = "state_sif_author_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_DATE_TIME = "state_start_date_time";
+    private static final String STATE_END_DATE_TIME = "state_end_date_time";
+
+
+    /**
+     * Only stores the filters and loads nothing; any request made afterwards reads them. The stored
+     * values are written to the saved instance state, so they survive the fragment being rebuilt.
      */
     public void setData(String sifAuthorType, String startDate, String endtDate) {
         this.sifAuthorType = sifAuthorType;
         this.startDateTime = startDate;
         this.endDateTime = endtDate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is created with the no-argument constructor and setData
+        // is not called on it again, so the filters come back from the saved state before
+        // onCreateView starts the first load.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -149,6 +173,26 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIF_AUTHOR_TYPE, sifAuthorType);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_START_DATE_TIME, startDateTime);
+        outState.putString(STATE_END_DATE_TIME, endDateTime);
+    }
+
+    /**
+     * A missing or null value keeps the current field, so sifAuthorType never becomes null and the
+     * defaults still apply to anything that was not stored.
+     */
+    private void restoreFilters(@NonNull Bundle state) {
+        sifAuthorType = state.getString(STATE_SIF_AUTHOR_TYPE, sifAuthorType);
+        type = state.getString(STATE_TYPE, type);
+        startDateTime = state.getString(STATE_START_DATE_TIME, startDateTime);
+        endDateTime = state.getString(STATE_END_DATE_TIME, endDateTime);
+    }
 
     private void initView() {
         initSmartRecycleView(mSwipeRefreshLayout, mRecyclerView);
